In anim mode, the 22 captures of the last move are meant to be 650 ms apart, about 14.3 s in all. They actually come over a second apart, so the sequence misses steps of the animation. Take them at the documented pace, keeping count and file names; the files may appear only once the sequence ends.

The anim branch sleeps 650 ms and then calls capturer, which sleeps another 400 ms, reads the window bounds, grabs the screen and encodes the PNG to disk before returning. Each turn therefore costs at least 1050 ms plus the grab and the encoding. The comment above the branch promises 650 ms and about 14.3 s, which the code cannot meet. The encoding time also depends on the window's size and content, so the spacing is uneven as well as too long.

The grab is the only step that has to happen at a given moment. I separate it from the PNG writing, and capturer becomes its 400 ms sleep followed by those two steps, so ordinary captures behave as before. The anim branch takes its 22 images first and writes them afterwards. Lowering the 650 ms sleep to 250 ms would hide the extra 400 ms but leave the encoding inside the interval. A background writer would also free the loop, but it would compete for the processor with the animation being captured and would need to be waited for at the end.

For the first image, anim-00, the grab starts no earlier than 1050 ms after the move is submitted today, and at about 650 ms afterwards. For the last, anim-21, today's sleeps alone add up to 23100 ms, against 14300 ms with the new loop. The small cost of reading the bounds and grabbing still adds to each interval, so "about" remains the right word in the comment.

The price is memory: at four bytes per pixel, a 1200 by 800 window needs roughly 84 MB for 22 images, which is acceptable for a short-lived tool. If the run is interrupted during the sequence, no anim file is left, whereas today the earlier ones would be. FenetreTest starts Essai as a separate process; whether it uses anim mode still has to be checked. A test should pin down that anim-00.png to anim-21.png all exist, rather than assert exact timings.

@@ -36,11 +36,17 @@
         // first() throws if no Fenetre exists after the 2.5 s wait.
         val f = Frame.getFrames().filterIsInstance<Fenetre>().first()
         val robot = Robot()
+        fun photographier(): java.awt.image.BufferedImage {
+            var bounds = java.awt.Rectangle()
+            javax.swing.SwingUtilities.invokeAndWait { bounds = f.bounds }
+            return robot.createScreenCapture(bounds)
+        }
+        fun enregistrer(image: java.awt.image.BufferedImage, nom: String) {
+            ImageIO.write(image, "png", File(dossier, "$nom.png"))
+        }
         fun capturer(nom: String) {
             Thread.sleep(400)
-            var bounds = java.awt.Rectangle()
-            javax.swing.SwingUtilities.invokeAndWait { bounds = f.bounds }
-            ImageIO.write(robot.createScreenCapture(bounds), "png", File(dossier, "$nom.png"))
+            enregistrer(photographier(), nom)
         }
 
         capturer("01-depart")
@@ -49,9 +55,12 @@
         coups.forEachIndexed { i, coup ->
             javax.swing.SwingUtilities.invokeAndWait { champ.text = coup; champ.postActionEvent() }
             // In anim mode the last move gets 22 captures 650 ms apart, about 14.3 s, instead of
-            // the 6 s pause.
-            if (anim && i == coups.size - 1) { repeat(22) { Thread.sleep(650); capturer("anim-%02d".format(it)) } }
-            else Thread.sleep(6000)
+            // the 6 s pause. The images stay in memory until the last one is taken, so that PNG
+            // encoding does not slow the sequence down.
+            if (anim && i == coups.size - 1) {
+                val images = List(22) { Thread.sleep(650); photographier() }
+                images.forEachIndexed { n, image -> enregistrer(image, "anim-%02d".format(n)) }
+            } else Thread.sleep(6000)
         }
         capturer("02-apres-coups")
 
